When the screen is recreated, the shared values saved in the instance state are restored only after the Lua service has already been initialised. After the process is killed and brought back, the Lua side therefore starts without the values it had before. When the process survives, anything init writes into a shared category is then overwritten by the older saved snapshot. The saved values should be back in place before the Lua service initialises. A restore that fails partway should leave the shared values untouched rather than half-replaced.

Today onCreate calls super.onCreate, then hands savedInstanceState to the Lua service's init, and only then calls restore(savedInstanceState). The comment above that sequence states the consequence openly: during init, shareObject holds only what the process already had. The header comment of the class describes the same order, saying the values are rebuilt in onCreate after the Lua service has been initialised.

That order causes two problems. The first appears after process death. ShareValueService.shareObject is static, so a fresh process starts without the categories the previous instance saved under "share_value". The Lua service is told to init with the saved bundle, but the shared values it probably reads during init are not there yet. It is given a restored bundle and an empty shared store at the same moment, which is inconsistent.

The second problem appears when the process survives, for example when the activity is recreated for a configuration change it does not handle itself. If init writes into a category of shareObject, which a Lua bootstrap probably does for things like the current user, restore then runs and replaces that whole category with the snapshot taken in onSaveInstanceState. The restore comment says plainly that restored categories replace same-named ones. So the newer value is silently swapped for the older one.

Take the example from the restore comment. The saved string is {"user":{"name":{"category":"user","key":"name","value":"A"}}}. After a process restart with the present lines, init sees no "user" category, and "user" with value "A" appears only once onCreate is nearly done. With the new order, "user" → "name" → value "A" is already in shareObject when init runs. In the surviving-process case, suppose init sets the "user" entry to value "B". Under the present lines, restore then puts back the "user" map holding "A". Under the new lines, restore puts "A" first, init writes "B", and "B" stays.

Restoring first is the natural fix, and it is safe. restore only reads the bundle and writes to the static shareObject. It does not depend on anything init sets up; it uses only JSONUtil and ShareValueService, which init has no part in. The other option the code suggests is to keep the order and have restore merge into existing categories instead of replacing them. That would still leave init blind to the saved values after a restart, and it would need a rule for which side wins on every key. Reordering fixes both cases without inventing a merge policy. DashboardActivity extends this class and calls super.onCreate before its own work, so its view of the state after super returns does not change: both steps have run either way.

Once restore runs in front of init, its failure mode matters more. Right now each rebuilt category goes straight into shareObject inside the loop. The comment admits that a cast failure stops the loop while categories already put stay. A parse failure in JSONUtil.toHashMap happens before any put, so that case is already clean. The remaining risk is a failure partway through the loop, such as the (String) cast of a category key or a map that misbehaves during iteration. That would hand init a mix of restored and unrestored categories. I want restore to be all or nothing: rebuild every category into a local map, and copy it into shareObject only after the loop finishes. On any exception, nothing is written and the existing printStackTrace logging stays as the only reaction.

The copy into shareObject keeps the exact put call used today, put(categoryName, Map<String,Map>), just issued from a second loop over the local map. That way I make no assumption about shareObject's declared generic type beyond what the current line already relies on. Categories not in the snapshot are still left alone. Non-map categories and non-map keys are still dropped. Each value map is still copied entry by entry into a fresh HashMap. The stored "share_value" format and onSaveInstanceState are untouched, so bundles written by the current code restore the same way.

The comments need mending as part of this. The class header must say the values are rebuilt before the Lua service is initialised. The onCreate comment must describe the new order and why it matters. The restore comment's sentence about a failure leaving earlier categories in place becomes false and must say that shareObject is left as it was. The three-level example and the replace-same-named rule remain true and stay.

Edge cases: a null bundle or a bundle without "share_value" skips restore entirely, as before, and init still runs. A null result from toHashMap skips the whole block, so the local map is never applied. An empty snapshot "{}" builds an empty local map and changes nothing. gotoCap, onResume and the other forwarding methods are unaffected.

A test should pin down three things. First, with a bundle containing the example JSON and an emptied shareObject, a Lua service stub observes the "user" category during init. Second, a value the stub writes into "user" during init is still present after onCreate returns. Third, when restore is fed a snapshot that fails partway, shareObject keeps exactly its prior contents.

@@ -2,8 +2,8 @@
  * Hosts a screen whose work is handed to the application's Lua service: lifecycle callbacks,
  * activity results, configuration changes and permission results are each passed to it when one is
  * present. It also saves ShareValueService's shared values into the instance state as JSON, then
- * rebuilds them in onCreate after the Lua service has been initialised. The first press of the
- * back key goes to capBack, which consumes it.
+ * rebuilds them in onCreate before the Lua service is initialised, so init already sees them. The
+ * first press of the back key goes to capBack, which consumes it.
  */
 package com.hp.marykay.ui;
 
@@ -118,12 +118,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Lua service is initialised before the shared values are restored, so during init
-        // shareObject holds only what the process already had.
+        // The shared values are restored before the Lua service is initialised, so init already
+        // sees what the previous instance saved, and whatever init writes into shareObject is not
+        // overwritten afterwards by the older snapshot.
+        restore(savedInstanceState);
         if(BaseApplication.getInstance().getLuaService() != null){
             BaseApplication.getInstance().getLuaService().init(savedInstanceState);
         }
-        restore(savedInstanceState);
     }
 
     @Override
@@ -202,12 +203,13 @@
         // each value map is copied entry by entry into a new HashMap. Example:
         // {"user":{"name":{"category":"user","key":"name","value":"A"}}} comes back with the same
         // three levels. Restored categories replace same-named ones in shareObject and leave the
-        // others. A parse or cast failure is logged and stops the loop, but categories already put
-        // stay.
+        // others. Every category is rebuilt first and shareObject is only touched once all of them
+        // are, so a parse or cast failure is logged and leaves shareObject exactly as it was.
         if(savedInstanceState != null && savedInstanceState.containsKey("share_value")){
             try {
                 Map<String,Object> object = JSONUtil.toHashMap(savedInstanceState.getString("share_value"));
                 if(object != null) {
+                    Map<String,Map<String,Map>> restored = new HashMap<>();
                     for (Map.Entry<String,Object> entry : object.entrySet()){
                         if(entry.getValue() instanceof Map) {
                             Map categoryObj = (Map) entry.getValue();
@@ -222,8 +224,12 @@
                                     categoryMap.put((String) ((Map.Entry) category).getKey(),valueMap);
                                 }
                             }
-                            ShareValueService.shareObject.put(entry.getKey(),categoryMap);
+                            restored.put(entry.getKey(),categoryMap);
                         }
+                    }
+                    // Applied only after every category has been rebuilt without a failure.
+                    for (Map.Entry<String,Map<String,Map>> entry : restored.entrySet()){
+                        ShareValueService.shareObject.put(entry.getKey(),entry.getValue());
                     }
                 }
             } catch (Exception e){e.printStackTrace();}
